Choosing a pipeline in the adegen command does far more work than it needs to once a client or the product catalogue has many pipelines. Every catalogue entry is checked by walking the client's whole id list, and even when an id is given with -p the complete selectable list is built and sorted just to pick one entry. We want the cost to grow with the sizes of the two lists, not with their product, and a given id to be resolved without preparing a list nobody sees. Results, listing order, prompts and errors must stay as they are.

promptAndFetchPipelineInfo loads two lists, the client's pipelines and the product service's pipelines, and joins them by id. The join collects the client's ids into a List<Long> and keeps each product pipeline for which sgacltPipelinesIds.contains(p.id) holds. List.contains is a linear walk, so a product pipeline the client lacks costs a pass over every client id. The total grows with one length times the other.

The second waste is the order of the steps. The filtered list is collected and sorted by id before the code asks whether providedPipelineId is something other than -1. When it is, the sorted list serves only a stream that filters on one id and takes the first hit. The order matters to a person reading the listing, yet the run with -p pays for it too. That run is probably the one scripts repeat folder after folder, so it deserves the shortest path.

With client ids [5, 3] and product ids [1, 3, 5], -p 5 costs five id comparisons in the contains calls today: two for product 1, two for 3, one for 5. Then [3, 5] is collected, sorted and scanned until 5 turns up. In the new form the client list answers on its first element, and the product list is walked once, three comparisons, until pipeline 5 is returned. Nothing is collected and nothing is sorted.

The small case hardly matters, but the growth does. Take 400 client ids that all occur in a catalogue of 5000 distinct pipelines. The 4600 products the client lacks cost 400 comparisons each, so the present join makes well over 1.8 million boxed comparisons. Resolving a given id in the new form takes at most 400 plus 5000. The two service loads probably still dominate a single run, and I leave them alone; this is about the work done on their results.

For the given id I check membership with anyMatch on the client pipelines and then look for the id among the product pipelines. I could only swap the list for a set and leave the rest in place, which would cure the multiplied cost. It would still build a set, a list and a sort for one answer, though, when two short-circuiting walks need no intermediate collection at all. So the branch on -1 moves ahead of the filtering, and each route does only what it needs.

The prompting route does need the whole list, so there the set is the right tool. The client ids go into a Set<Long>, each product pipeline is tested once against it, and the survivors are sorted by id as before. For the example above it still yields [3, 5]. I do not turn the result into a map keyed by id for the lookup after the prompt: that is one scan of a list that has just been printed in full, and a map would collapse duplicate ids that the listing prints separately today.

The failure cases have to come out the same. With -p 7, neither client id matches, and the new code throws a NoSuchElementException without a message, the same type the present orElseThrow gives; it just does so before walking the products. With -p 1, the product exists but the client lacks it, so the membership check rejects it, as the filter does now. An id the client has but the catalogue does not passes the first check and fails in the second lookup, again with NoSuchElementException. I keep both loads ahead of the branch, so an error from either service still surfaces in the same order.

Duplicates deserve a thought. The present sort is stable, so if two product pipelines share an id, findFirst returns the one that comes earlier in the loaded list. Searching the unsorted list for the first match gives that same entry. A client pipeline with a null id is harmless in the new check too, because Objects.equals handles null.

Callers have nothing to adapt to. The class is registered as a subcommand of the main command, and promptAndFetchPipelineInfo keeps its name, parameter and return type. The comment above the method describes a given id as being looked up in the sorted list, which stops being true, so it has to be rewritten. The only new import is java.util.Set.

Tests should pin the results, not the timing. With client ids [5, 3] and products supplied as [5, 1, 3], -p 5 returns pipeline 5, while -p 7 and -p 1 both raise NoSuchElementException. A case where the client holds an id missing from the catalogue should raise it as well. For the prompt, the same data should print 3 before 5, and answering 1 should still give "Invalid pipeline ID". One more case with two products sharing an id should confirm that the earlier one is returned.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -166,31 +167,23 @@
         return bdsMapping;
     }
 
-    // Selectable pipelines are the product service's pipelines whose id is among the client's,
-    // sorted by id: client ids [5, 3] against product ids [1, 3, 5] leave [3, 5]. A given id must
-    // be in that list; otherwise the list is printed and one id is read from the console.
+    // Selectable pipelines are the product service's pipelines whose id is among the client's. A
+    // given id must be selectable and is looked up directly, without building the list. Otherwise
+    // the selectable pipelines are printed in id order and one id is read from the console.
     Pipeline promptAndFetchPipelineInfo(Long providedPipelineId) {
         // Pipeline names, ids, sequencer names, ids available for the client
         List<SgacltPipeline> sgacltPipelines = accountService.loadClientPipelines(tokenProvider.getTokenInfo().getClientId());
 
-        List<Long> sgacltPipelinesIds = sgacltPipelines.stream()
-                .map(SgacltPipeline::getSgapipId)
-                .collect(Collectors.toList());
-
         List<Pipeline> pipelines = productService.loadPipelines();
 
-        List<Pipeline> filteredPipelines = pipelines.stream()
-                .filter(p -> sgacltPipelinesIds.contains(p.id))
-                .sorted(Comparator.comparingLong(p -> p.id))
-                .collect(Collectors.toList());
-
-        // Still relies on prompting for an id which works mostly relying on pipeline ids available for this user
-
-        if (providedPipelineId != -1){
+        if (providedPipelineId != -1) {
             // With -p 5 this returns pipeline 5; with -p 7, an id the client lacks, it throws
             // NoSuchElementException, which call reports as exit code 1.
-            return filteredPipelines.stream().filter(p -> Objects.equals(p.id, providedPipelineId)).findFirst().orElseThrow(NoSuchElementException::new);
-        }
+            return findClientPipeline(sgacltPipelines, pipelines, providedPipelineId);
+        }
+
+        // Still relies on prompting for an id which works mostly relying on pipeline ids available for this user
+        List<Pipeline> filteredPipelines = listClientPipelines(sgacltPipelines, pipelines);
 
         filteredPipelines.forEach(p -> console.info(p.id + ": " + p.dgName + " (" + Sequencer.getSequencerCode(p.sequencerId) + ")"));
         console.info("Enter pipeline ID: ");
@@ -214,4 +207,31 @@
                 .orElseThrow(() -> new IllegalArgumentException("Invalid pipeline ID"));
     }
 
+    // Resolves one id without collecting or sorting: each list is walked at most once, and only up
+    // to the first match. If the product list holds an id twice, the earlier entry is returned.
+    private static Pipeline findClientPipeline(List<SgacltPipeline> sgacltPipelines, List<Pipeline> pipelines, Long pipelineId) {
+        boolean availableToClient = sgacltPipelines.stream()
+                .anyMatch(p -> Objects.equals(p.getSgapipId(), pipelineId));
+        if (!availableToClient) {
+            throw new NoSuchElementException();
+        }
+        return pipelines.stream()
+                .filter(p -> Objects.equals(p.id, pipelineId))
+                .findFirst()
+                .orElseThrow(NoSuchElementException::new);
+    }
+
+    // Client ids [5, 3] against product ids [1, 3, 5] give [3, 5]. The ids are held in a set so
+    // that each product pipeline costs one lookup instead of a walk over all client ids.
+    private static List<Pipeline> listClientPipelines(List<SgacltPipeline> sgacltPipelines, List<Pipeline> pipelines) {
+        Set<Long> sgacltPipelinesIds = sgacltPipelines.stream()
+                .map(SgacltPipeline::getSgapipId)
+                .collect(Collectors.toSet());
+
+        return pipelines.stream()
+                .filter(p -> sgacltPipelinesIds.contains(p.id))
+                .sorted(Comparator.comparingLong(p -> p.id))
+                .collect(Collectors.toList());
+    }
+
 }
